Screens built on BaseActivity have no shared way to show that their page is still loading or failed to load. The base class has a hideLoadingView() hook, but it does nothing and has no counterpart that shows anything, so each screen must build its own or leave a blank layout up.

Give every screen a loading page and a failure page with an optional retry button, both below a title bar that stays usable. hideLoadingView() should end the loading page but leave a failure message up. Screens that use neither, or override the hook, must behave as today.

The base class has half of a feature. hideLoadingView() is public, its body is empty, and its comment says it does nothing here and that subclasses may override it. RequestFactory already calls baseActivity.hideLoadingView(), so the request layer tells a screen that loading is over. Nothing in the base ever starts loading, though, and a screen that does not override the hook gets nothing from that call.

The one progress indicator that the base offers is the submitting dialog. InvoiceChooseAndShowActivity uses it for "图片上传中...", which is what it is for: an action that the user started and should wait out. A ProgressDialog is a separate modal window, so while it shows, the title bar below it takes no touches. That is wrong for filling a page, where the user should be able to leave with the left button. It also has no place for a message that stays after a failure, or for a retry.

So I want the states to live in the page itself. In onCreate the inflated layout currently goes straight into the vertical LinearLayout, with zero height and weight 1 below the title bar. I put a FrameLayout in that slot with the same parameters and place the layout inside it at MATCH_PARENT in both directions. The frame gets the height that the layout gets today, and the layout fills the frame, so its size does not change. The inflated root's own layout parameters are already overridden by explicit ones, and they still are.

There is a cheaper arrangement: keep the layout in the LinearLayout and add a sibling with the same weight, setting one of the two to GONE. I decide against it because a layout that is GONE is skipped in measuring, and a screen that reads a view's width while its data loads would get zero. In a frame I can make the layout INVISIBLE instead. It keeps its size and takes no touches, so nobody presses a button on a half-filled form. The cost is one more view level on every screen, and that the layout's direct parent is now a FrameLayout. Code that casts that parent to LinearLayout would break; that is unlikely, but a search for getParent() in the subclasses is worthwhile.

Laying an opaque, clickable panel over the visible layout is the other option. It needs a background colour that matches each screen's theme, and accessibility services could still reach the covered views. Hiding the layout avoids both. It does oblige me to restore the right visibility, because a subclass may have set its root to something other than VISIBLE. I therefore record the visibility when the panel goes up and put that value back when it comes down. Recording happens only if the panel is not already up; otherwise going from loading to failure would record INVISIBLE and the layout would never return.

The panel holds a ProgressBar, a text and a retry button, and one panel serves both states. Loading shows the bar and hides the button. Failure hides the bar and shows the button only when the caller passes something to run. It is created on first use, so a screen that never asks for it pays only for the frame. Its views carry no ids, so they cannot clash with a subclass's bound views or with saved view state.

Retry needs a decision. If the button only ran the caller's Runnable, the failure text would stay up during the second attempt and an impatient user could send the request several times. So a tap first goes back to the loading page with the last loading message, which also removes the button, and then runs the Runnable. The order matters: if the Runnable fails at once and shows the failure page again, that must be the final state and not be overwritten by the loading page. If no loading message was ever given, it is null, and TextView accepts that as empty text.

hideLoadingView() is the delicate part, because it is already called from outside. I do not know whether a screen reports its failure before or after the request layer makes that call; it is probably not the same everywhere. If the hook removed whatever the panel showed, a failure reported first would vanish at once. I make it act only while the loading page is up. Then both orders end well: failure followed by the hook leaves the failure, and the hook followed by failure shows the layout and then the failure. If both happen in one main-thread message, which is likely, the layout is not even drawn in between.

Since the hook leaves failures alone, a screen needs another way to clear one, for instance after a silent refresh succeeds. showPageContent() does that and removes the panel in either state. hideLoadingView() is then just a check followed by that call. Subclasses that override the hook without calling super keep exactly what they have; only if they also use the shared loading page do they need super, and the comment says so.

One concrete case: a screen calls showPageLoading("加载中") after super.onCreate, and then the request layer calls the hook. Today there is no first call to make, the user looks at the bare layout, and the hook runs an empty body. With the new code the text "加载中" stands under a spinner below the title bar, the layout is INVISIBLE, and the hook sets the panel to GONE and the layout back to VISIBLE.

A second case: the request fails and the screen calls showPageFailure("加载失败", retry), after which the hook arrives. The hook finds the progress bar GONE, so it returns without touching anything and "加载失败" stays with its button. A tap shows "加载中" again and runs retry once. With null as the second argument the text stands alone, which suits failures that a second attempt cannot cure.

Names deserve some care, because there are many subclasses. A subclass with its own private method of the same signature as a new public one in the base would stop compiling. Some screens that override hideLoadingView() may well have a showLoadingView beside it, so I avoid that name and use showPageLoading, showPageFailure and showPageContent. The private fields and helpers cannot collide, but the three public names should still be checked against the subclasses before this goes in.

There are limits that I accept. Two requests running side by side share one loading page, and the first hook call ends it; counting them would need every caller to pair its calls, which the existing hook does not promise. The show methods need the frame, so they must be called after super.onCreate, and I state that in their comments. A reply that arrives after the activity is destroyed only changes the visibility of detached views, which is harmless, as no window is opened. The retry label is a literal in the class, as the Chinese texts in the screens are.

Tests should use a small subclass with a trivial layout and pin down the transitions: loading then hook restores the layout; failure then hook keeps the failure; loading, failure, showPageContent() restores the visibility recorded at the start, including when that was GONE. One test should tap retry and check that the loading page is up before the Runnable runs and that it runs once. Another should call the hook on a screen that never showed a page and find the layout untouched, since that is the situation of every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's content view in onCreate: a vertical LinearLayout holding a TitleActionBar
- * above the subclass's inflated layout, then binds views with ButterKnife. Subclasses supply
- * getLayoutId() and getTitleText() and may override isActionBarVisible(). All three are called
- * from inside super.onCreate, so they run before the rest of the subclass's own onCreate.
+ * above a frame with the subclass's inflated layout, then binds views with ButterKnife. A panel for
+ * loading and failure, created on first use, takes the layout's place in that frame. Subclasses
+ * supply getLayoutId() and getTitleText() and may override isActionBarVisible(). All three are
+ * called from inside super.onCreate, so they run before the rest of the subclass's own onCreate.
  * onDestroy closes the submitting dialog and removes the activity from BaseAppManager and from the
  * application's mActivities, which add() fills.
  */
@@ -14,9 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,9 +32,12 @@
 
 /**
  * Base of every screen: the title bar above the getLayoutId() content, ButterKnife binding,
- * preferences, the submitting dialog and the navigation helpers.
+ * preferences, the submitting dialog, the loading and failure pages and the navigation helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String RETRY_TEXT = "重试";
+    private static final int STATUS_PADDING_DP = 16;
 
     /**
      * Null until onCreate runs.
@@ -38,6 +47,20 @@
     protected Handler responseHandler;
     protected TitleActionBar titleActionBar;
     private ProgressDialog mSubmittingDialog;
+    private FrameLayout mContentFrame;
+    private View mContentView;
+    /**
+     * Visibility the layout had when the status panel replaced it, given back afterwards.
+     */
+    private int mContentVisibility = View.VISIBLE;
+    /**
+     * Null until a loading or failure page is first shown, like the three views inside it.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    private String mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +81,37 @@
         titleActionBar.setVisibility(isActionBarVisible() ? View.VISIBLE : View.GONE);
         root.addView(titleActionBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content = getLayoutInflater().inflate(getLayoutId(), root, false);
-        // Zero height with weight 1 makes the content take all the height left below the title
-        // bar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mContentFrame = new FrameLayout(this);
+        mContentView = getLayoutInflater().inflate(getLayoutId(), mContentFrame, false);
+        mContentFrame.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 makes the frame take all the height left below the title bar;
+        // the content fills the frame.
+        root.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // bind(this) searches the window, so it must follow setContentView; required views would
         // otherwise be missing and throw.
         ButterKnife.bind(this);
+    }
+
+    private void createStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        for (View child : new View[]{mStatusProgress, mStatusText, mRetryButton}) {
+            mStatusPanel.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mContentFrame.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -95,6 +141,57 @@
         titleActionBar.setTitle(title);
     }
 
+    /**
+     * Shows a spinner and the message in place of the layout; the title bar stays usable. Call it
+     * after super.onCreate. hideLoadingView() or showPageContent() brings the layout back.
+     */
+    public void showPageLoading(String message) {
+        mLoadingMessage = message;
+        showStatusPanel(message);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the layout, with a retry button unless retry is null. A tap
+     * returns to the loading page before retry runs, so retry only has to send the request again.
+     * Call it after super.onCreate.
+     */
+    public void showPageFailure(String message, Runnable retry) {
+        showStatusPanel(message);
+        mStatusProgress.setVisibility(View.GONE);
+        mRetryButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        mRetryButton.setOnClickListener(v -> {
+            showPageLoading(mLoadingMessage);
+            retry.run();
+        });
+    }
+
+    /**
+     * Ends the loading or failure page; does nothing when neither is up.
+     */
+    public void showPageContent() {
+        if (mStatusPanel != null && mStatusPanel.getVisibility() == View.VISIBLE) {
+            mStatusPanel.setVisibility(View.GONE);
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    private void showStatusPanel(String message) {
+        if (mStatusPanel == null) {
+            createStatusPanel();
+        }
+        // Only on the way up: between loading and failure the layout is already hidden, and its
+        // own visibility must not be overwritten.
+        if (mStatusPanel.getVisibility() != View.VISIBLE) {
+            mContentVisibility = mContentView.getVisibility();
+            // INVISIBLE keeps the layout measured while it takes no touches.
+            mContentView.setVisibility(View.INVISIBLE);
+            mStatusPanel.setVisibility(View.VISIBLE);
+        }
+        mStatusText.setText(message);
+    }
+
     public void add(BaseActivity activity) {
         mApp.mActivities.add(activity);
     }
@@ -138,7 +235,8 @@
 
     /**
      * One dialog is created lazily and reused; each call replaces its message, so nested calls
-     * show only the latest text and one close hides it.
+     * show only the latest text and one close hides it. It blocks the title bar too; to fill a page
+     * with data use showPageLoading instead.
      */
     public void showSubmittingDialog(String message) {
         if (mSubmittingDialog == null) {
@@ -159,9 +257,14 @@
     }
 
     /**
-     * Does nothing in this class; subclasses may override it.
+     * Ends the loading page and does nothing when it is not up. A failure page stays, so its
+     * message survives when this call comes after it. Subclasses may override it; those that use
+     * showPageLoading must call super.
      */
     public void hideLoadingView() {
+        if (mStatusPanel != null && mStatusProgress.getVisibility() == View.VISIBLE) {
+            showPageContent();
+        }
     }
 
     /**
